The date picker on the add-event screen forgets what the user chose. Each time it opens it starts at today, even right after the user has picked a date, so correcting a date by a day means scrolling back from today again. If the screen is rotated or otherwise recreated while the picker is open, the picker simply disappears and the user has to open it again and start over. The picker should open at the last date the user confirmed, today only if none. A picker that was open when the screen was recreated should come back showing the date it had.

Today the picker is built in the static showDatePicker. It sets dateDialogShown to true, calls Calendar.getInstance and passes the current year, zero-based month and day to the DatePickerDialog constructor. The confirmed date goes through dateSetListener into a copy of the view model's event and is posted to the event LiveData. Nothing in the fragment keeps that date, so the next call to showDatePicker starts again from Calendar.getInstance. For example, a user picks year 2024, month 2, day 15, which is 15 March. They reopen the picker to move it to the 16th, and it shows today instead of 15 March.

The second gap is the dialog's lifetime. showDatePicker creates a plain DatePickerDialog, shows it and keeps no reference to it. It is not a DialogFragment, so the fragment manager does not recreate it. When the activity is destroyed for a configuration change, the dialog goes with the old window and nothing brings it back. The new fragment instance starts with dateDialogShown false. Suppose the user had scrolled the picker to year 2023, month 5, day 1 and then rotated. Afterwards the form shows no picker at all. Because onDestroyView does nothing but call super, the dialog also outlives the view whenever the view is torn down while it is open.

I could seed the picker from the event's own date instead of keeping a separate copy. That would be the most natural source, and it is the fifth argument of EventBase.copy in onDateSet. But the only part of EventBase that this class reads directly is title. I would have to guess the name of the date accessor, and an event that was never given a date might hold a default the user never chose. So I keep the confirmed date in the fragment itself, as hasPickedDate plus pickedYear, pickedMonth and pickedDay. I record it in onDateSet from the exact year, month and dayOfMonth the picker delivered. I record it even when the current event is null and null gets posted, because the user still made the choice.

For the reopen case I considered turning the picker into a DialogFragment, which would get restoration for free. That is a much larger reshaping. It would also move the listener wiring away from dateSetListener and AddEventDismissListener. AddEventDismissListener is an existing class that holds the fragment and sets dateDialogShown back to false, and I want to keep using it unchanged. Saving a few integers to the instance-state Bundle and reopening the same kind of dialog keeps all of the present wiring.

So showDatePicker splits in two. The existing one-argument static keeps its name and signature. It decides where to start: at the picked date when hasPickedDate is true, otherwise at today from Calendar.getInstance, as before. A new overload takes an explicit year, zero-based month and day. It sets dateDialogShown before building the dialog, attaches the same AddEventDismissListener and stores the dialog in datePickerDialog before showing it. Both listeners still call the one-argument form, so their guard on dateDialogShown is unchanged.

onSaveInstanceState writes hasPickedDate and, when it is set, the three picked values. If datePickerDialog is non-null and showing, it also writes a picker-open flag and the picker's current year, month and day, read from getDatePicker(). I read them from the widget rather than from the dialog's starting values because the user may have scrolled since opening it. The framework calls onSaveInstanceState before onDestroyView, so the dialog is still showing when the values are read. There is also a narrow window where a state save comes after onCreateView has restored a pending reopen but before onResume has acted on it. In that case I save the pending values again so a second recreation does not drop them.

Restoring happens in onCreateView, which already receives savedInstanceState. A small method reads the Bundle back into the picked fields and into pendingPickerReopen and the pending year, month and day. The dialog is not shown from onCreateView. onResume already runs after the view exists and the activity window is ready, so I open the picker there, at the end, after the existing save-button visibility logic. onResume clears pendingPickerReopen before acting so that later resumes, for example coming back from the home screen, do not open the picker again.

There is one interaction to handle. The date field opens the picker on gaining focus, and focus restoration after recreation may hand focus back to that field before onResume runs. The focus listener would then open a picker at the picked date or today. A naive reopen in onResume would stack a second dialog on top. So onResume checks dateDialogShown first. If a picker is already showing and datePickerDialog is set, it moves that dialog to the restored date with updateDate. Only when no picker is shown does it call the explicit-date overload.

onDestroyView now closes the dialog if it is still showing and drops the reference. This is done before calling super. It avoids leaking the window when the view goes away on a configuration change or on navigation. Dismissing fires AddEventDismissListener, which resets dateDialogShown. If the same fragment instance later gets a new view from the back stack, its listeners can open the picker again. Without that reset the flag would stay true and the new view's date field would be dead. Because onDestroyView runs after onSaveInstanceState, the dismissal does not affect what was saved.

The remembered date lives only in the fragment and its saved state. It is not a preference and is not written anywhere else. It also changes nothing about what the event stores. onDateSet still builds newDate from Calendar.getInstance with year, month and day replaced. That keeps the time of day of the moment of picking, as the existing comment says, and the copy of the event and the postValue call stay exactly as they are. The change only concerns which date the picker shows and whether it survives recreation.

Walking the examples through the new code: the user picks 2024, 2, 15, and onDateSet sets hasPickedDate with those values. The next tap on the date button goes through the click listener into the one-argument showDatePicker, which opens at 15 March 2024 instead of today. For rotation, the user has the picker open and scrolled to 2023, 5, 1. onSaveInstanceState stores the open flag with 2023, 5 and 1, and onDestroyView dismisses the old dialog. On the new instance onCreateView restores them as pending, and onResume opens a picker at 1 June 2023.

Names other code relies on stay put. localPreferences is still assigned from outside before use. AddEventDismissListener still writes dateDialogShown. The injector still takes the fragment as it is. The one-argument static showDatePicker keeps its signature. The new public fields follow the file's existing habit of public state. The Bundle keys are private constants, because nothing outside needs them.

The class header comment and the showDatePicker Javadoc currently say the picker is preset to today. I revise both to describe the remembered date and the reopening. The note on dateDialogShown stays accurate: nothing in this class sets it to false directly, and the reset on dismissal still comes from the dismiss listener.

A test should pin down a few behaviours. After onDateSet with 2024, 2, 15, the next showDatePicker shows those values in getDatePicker(). After an activity recreation with the picker open, a picker is showing with the scrolled-to date, and only one dialog exists even when the date field regains focus. After recreation with no picker open, none appears. After onDestroyView with the picker showing, dateDialogShown is false. Finally, the posted event date is unchanged from what the current code produces.

@@ -3,7 +3,9 @@
  * fragment's own ViewModelStore. The view model and the NavController are both created lazily on
  * first use, through producer lambdas built in the constructor. Focusing or tapping the date
  * field, or tapping the date button, opens a date picker only while dateDialogShown is false, and
- * the picked date is written back into the view model's event. Save is reachable from the round
+ * the picked date is written back into the view model's event. The picker opens at the last date
+ * confirmed in this form, or today if there is none, and a picker that is open when the view is
+ * recreated is reopened at the date it was showing. Save is reachable from the round
  * button or the menu item; onResume and onCreateOptionsMenu read localPreferences to show one of
  * them, so it must be set before either runs.
  */
@@ -74,6 +76,38 @@
     */
    public boolean dateDialogShown;
    /**
+    * The dialog opened by showDatePicker, kept so that onSaveInstanceState can read the date being
+    * picked and onDestroyView can close it together with the view. Null while no picker exists.
+    */
+   public DatePickerDialog datePickerDialog;
+   /**
+    * True once the user has confirmed a date in this form. While it is true the picker opens at
+    * pickedYear, pickedMonth and pickedDay instead of today.
+    */
+   public boolean hasPickedDate;
+   public int pickedYear;
+   /** Zero-based, as Calendar.MONTH and DatePickerDialog use it. */
+   public int pickedMonth;
+   public int pickedDay;
+   /**
+    * Set from the saved state when a picker was open as the previous view went away; onResume
+    * then reopens it at pendingPickerYear, pendingPickerMonth and pendingPickerDay.
+    */
+   public boolean pendingPickerReopen;
+   public int pendingPickerYear;
+   /** Zero-based, as Calendar.MONTH and DatePickerDialog use it. */
+   public int pendingPickerMonth;
+   public int pendingPickerDay;
+
+   private static final String KEY_HAS_PICKED_DATE = "add_event_has_picked_date";
+   private static final String KEY_PICKED_YEAR = "add_event_picked_year";
+   private static final String KEY_PICKED_MONTH = "add_event_picked_month";
+   private static final String KEY_PICKED_DAY = "add_event_picked_day";
+   private static final String KEY_PICKER_OPEN = "add_event_picker_open";
+   private static final String KEY_PICKER_YEAR = "add_event_picker_year";
+   private static final String KEY_PICKER_MONTH = "add_event_picker_month";
+   private static final String KEY_PICKER_DAY = "add_event_picker_day";
+   /**
     * Gives a view model held in this fragment's own ViewModelStore, through FragmentProducer and
     * ViewModelStoreProducer; it is created on the first getValue.
     */
@@ -84,19 +118,32 @@
    public final View.OnClickListener clickListener;
 
    /**
-    * Presets the picker to today, because Calendar.getInstance returns the current time; the
-    * event's existing date is not read. requireActivity throws IllegalStateException if the
-    * fragment is not attached.
+    * Presets the picker to the last date confirmed in this form, or to today when none has been
+    * confirmed yet, because Calendar.getInstance returns the current time; the event's existing
+    * date is not read. requireActivity throws IllegalStateException if the fragment is not
+    * attached.
     */
    public static final void showDatePicker(AddEventFragment fragment) {
+      if (fragment.hasPickedDate) {
+         showDatePicker(fragment, fragment.pickedYear, fragment.pickedMonth, fragment.pickedDay);
+      } else {
+         Calendar calendar = Calendar.getInstance();
+         // MONTH is zero-based, which is what DatePickerDialog expects.
+         showDatePicker(fragment, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+      }
+   }
+
+   /**
+    * Opens the picker at the given date, with month zero-based. The dialog is kept in
+    * datePickerDialog until the view is destroyed.
+    */
+   public static final void showDatePicker(AddEventFragment fragment, int year, int month, int dayOfMonth) {
       // Set before the dialog is built, so a focus or click event that arrives in the meantime
       // does not open a second picker.
       fragment.dateDialogShown = true;
-      Calendar calendar = Calendar.getInstance();
-      // MONTH is zero-based, which is what DatePickerDialog expects.
-      DatePickerDialog dialog = new DatePickerDialog(fragment.requireActivity(), fragment.dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-              calendar.get(Calendar.DAY_OF_MONTH));
+      DatePickerDialog dialog = new DatePickerDialog(fragment.requireActivity(), fragment.dateSetListener, year, month, dayOfMonth);
       dialog.setOnDismissListener(new AddEventDismissListener(fragment));
+      fragment.datePickerDialog = dialog;
       dialog.show();
    }
 
@@ -154,6 +201,11 @@
       dateInput.setOnClickListener(clickListener);
       binding.dateButton.setOnClickListener(clickListener);
       this.binding = binding;
+      // Brings back the confirmed date and, if a picker was open, the date it showed. The picker
+      // itself is reopened in onResume, once the activity window is ready.
+      if (savedInstanceState != null) {
+         restorePickerState(savedInstanceState);
+      }
       // Without this call onCreateOptionsMenu is not invoked, and the menu save item never
       // appears.
       setHasOptionsMenu(true);
@@ -167,7 +219,62 @@
 
    @Override
    public void onDestroyView() {
+      DatePickerDialog dialog = datePickerDialog;
+      datePickerDialog = null;
+      // The dialog is attached to the activity window, not to this view, so it is closed here to
+      // avoid leaking the window. Dismissing runs AddEventDismissListener, which clears
+      // dateDialogShown so a later view of this fragment can open the picker again.
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
       super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_HAS_PICKED_DATE, hasPickedDate);
+      if (hasPickedDate) {
+         outState.putInt(KEY_PICKED_YEAR, pickedYear);
+         outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+         outState.putInt(KEY_PICKED_DAY, pickedDay);
+      }
+      DatePickerDialog dialog = datePickerDialog;
+      if (dialog != null && dialog.isShowing()) {
+         // Read from the widget, so a date the user scrolled to but has not confirmed is kept.
+         DatePicker picker = dialog.getDatePicker();
+         outState.putBoolean(KEY_PICKER_OPEN, true);
+         outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+         outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+         outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+      } else if (pendingPickerReopen) {
+         // Saved again before onResume could reopen it; keep the restored date for the next view.
+         outState.putBoolean(KEY_PICKER_OPEN, true);
+         outState.putInt(KEY_PICKER_YEAR, pendingPickerYear);
+         outState.putInt(KEY_PICKER_MONTH, pendingPickerMonth);
+         outState.putInt(KEY_PICKER_DAY, pendingPickerDay);
+      } else {
+         outState.putBoolean(KEY_PICKER_OPEN, false);
+      }
+   }
+
+   /**
+    * Reads back what onSaveInstanceState stored. Missing keys leave no picked date and no picker
+    * to reopen.
+    */
+   public final void restorePickerState(Bundle savedInstanceState) {
+      hasPickedDate = savedInstanceState.getBoolean(KEY_HAS_PICKED_DATE, false);
+      if (hasPickedDate) {
+         pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+         pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+         pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+      }
+      pendingPickerReopen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+      if (pendingPickerReopen) {
+         pendingPickerYear = savedInstanceState.getInt(KEY_PICKER_YEAR);
+         pendingPickerMonth = savedInstanceState.getInt(KEY_PICKER_MONTH);
+         pendingPickerDay = savedInstanceState.getInt(KEY_PICKER_DAY);
+      }
    }
 
    @Override
@@ -187,6 +294,18 @@
       // With onCreateOptionsMenu this shows exactly one save control: this button when the
       // round-button preference is on, the menu item otherwise.
       fabSave.setVisibility(localPreferences.isRoundButtonUsed() ? View.VISIBLE : View.GONE);
+      if (pendingPickerReopen) {
+         // Cleared first so that later resumes of the same view do not open the picker again.
+         pendingPickerReopen = false;
+         DatePickerDialog dialog = datePickerDialog;
+         if (dateDialogShown && dialog != null) {
+            // Restored focus on the date field has already opened a picker; move it to the saved
+            // date instead of stacking a second dialog on top.
+            dialog.updateDate(pendingPickerYear, pendingPickerMonth, pendingPickerDay);
+         } else if (!dateDialogShown) {
+            showDatePicker(this, pendingPickerYear, pendingPickerMonth, pendingPickerDay);
+         }
+      }
    }
 
    public AddEventFragment() {
@@ -217,6 +336,12 @@
             // the third day of January.
             calendar.set(year, month, dayOfMonth);
             Date newDate = calendar.getTime();
+            // Remembered so that the next picker opens at this date rather than at today.
+            AddEventFragment fragment = AddEventFragment.this;
+            fragment.hasPickedDate = true;
+            fragment.pickedYear = year;
+            fragment.pickedMonth = month;
+            fragment.pickedDay = dayOfMonth;
             MutableLiveData<EventBase> eventData = model.event;
             EventBase currentEvent = eventData.getValue();
             if (currentEvent != null) {
